The audio player pays no attention to audio focus. A track keeps playing at full volume through a phone call, an alarm, navigation prompts or music started in another app. It never yields the output to them, and it never steps back when they finish.

The player should behave like a good Android audio citizen:
- take focus before a track starts, and not start when focus is refused;
- pause on a permanent loss;
- pause on a short interruption and continue afterwards;
- play quieter while another sound may only duck it;
- give focus back whenever the track is paused by hand, stopped, fails or ends.

The fragment streams one track with a MediaPlayer and keeps a small state machine: LOADING, PLAYING, PAUSED and STOPPED. `play` chooses STREAM_MUSIC or STREAM_VOICE_CALL from the speaker flag and prepares asynchronously. `onPrepared` starts the player at once. `pause` and `resume` move between PLAYING and PAUSED, and `release` drops the player and sends the view report. Nowhere is the AudioManager asked for focus. The only use of it is the stream constant.

That means the system has no idea this fragment is producing sound. Another app that asks for focus gets it without a fight, and both play together. An incoming call is not announced to us either. A navigation prompt that would happily duck us instead plays over a full-volume track. The gap is in the job this class exists for, so the fix belongs here and not in the subclass.

The usual shape of the fix is to request AUDIOFOCUS_GAIN right before the player actually starts and react to the four focus callbacks. I request it on the track's own stream, which is why `play` now remembers the chosen stream in a `streamType` field and passes that field to `setAudioStreamType`. The audio manager comes from `getActivity()`, which `play` already uses for the view reporter. If there is no activity, `audioManager` stays null and `requestFocus` simply reports success. Playback then behaves as it does today instead of refusing to play.

Focus is requested at the two points where `player.start()` is called: in `onPrepared` and in `resume`. I do not request it in `play` itself. Holding focus while a stream buffers would silence other apps for no audible reason, and a refusal at that point would leave us with a loading player we cannot sensibly report on.

A refusal in `onPrepared` moves the state from LOADING to PAUSED and calls `playbackListener.onPaused()`. The listener always hears something after loading, and the prepared player can later be started by `resume`, because a prepared MediaPlayer accepts `start()`. A refusal in `resume` leaves everything as it is and tells the listener nothing, since nothing changed. This is the one difference a caller can see: a track may now come out of loading paused rather than playing, and `resume` may do nothing while a call holds the audio.

Focus changes are handled in `onAudioFocusChange`, which the fragment implements by adding `AudioManager.OnAudioFocusChangeListener` to its interfaces. A permanent loss pauses a playing track through the same sequence a user pause uses, with the listener told `onPaused`. It then abandons focus, because no gain will follow and we should not hold on to it. A transient loss pauses the same way but sets `pausedForFocus`. A transient loss that may duck lowers the volume to `DUCK_VOLUME` and sets `ducked`. A gain restores full volume if we ducked. If `pausedForFocus` is set and the state is still PAUSED, it starts the player again and tells the listener `onPlaying`. With no player, the callback returns at once.

The pause logic for focus lives in a small `pauseForFocus` helper that reports whether it actually paused. That keeps the transient branch from marking a track as paused-for-focus when it was already paused by the user or was still loading. For example, a track PAUSED by hand that gets AUDIOFOCUS_LOSS_TRANSIENT leaves `pausedForFocus` false, so the later AUDIOFOCUS_GAIN does not start it behind the user's back.

Giving focus back is gathered in `abandonFocus`. It undoes ducking while the player still exists, clears `ducked` and `pausedForFocus`, and calls `abandonAudioFocus` only if we hold focus. Besides the permanent-loss branch of `onAudioFocusChange`, it runs in four places:
- At the top of `release`, before the player is released, so the volume reset can still reach it. This covers `stop`, `play` replacing a track, `onError` and `onDestroy`.
- In `onCompletion`, so an ended track hands the output back. When the subclass moves on to the next track, that track asks again in its own `onPrepared`.
- In the PLAYING branch of `pause`.
- In a new PAUSED branch of `pause`.

Abandoning on a hand pause matters for two reasons. Other apps may resume their own audio. And since no gain callback will arrive afterwards, a ducked volume would otherwise stay low. The new PAUSED branch covers a user who presses pause while we are already paused for an interruption. That press now cancels the automatic continuation. Without it, the track would spring back to life when the call ended even though the user asked for it to stay paused.

Take a call that arrives while a track plays in speaker mode. Today the state stays PLAYING, the view timer keeps running and the track is heard over the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and `setState(PAUSED)` stops the view timer. The listener gets `onPaused`, and `pausedForFocus` becomes true. When the call ends, AUDIOFOCUS_GAIN starts the player, `setState(PLAYING)` restarts the timer, and the listener gets `onPlaying`. The view report therefore no longer counts the time the call took, which is a quiet improvement to its accuracy.

Second example: a navigation prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens. Now the volume drops to 0.2 on both channels and the state stays PLAYING, so the timer and the listener are untouched. On the gain the volume returns to 1.0. If the track ends while ducked, `onCompletion` runs `abandonFocus` and the volume is restored before focus is returned. A player reused through `resume` then starts at full volume.

`resume` also clears `pausedForFocus` when it succeeds. A user who resumes by hand during an interruption, after the other app releases early, must not get a second start from a later gain. A repeated `requestAudioFocus` with the same listener is harmless, so I always ask instead of trusting `hasFocus`. That flag can be stale during a transient loss, when the system still counts us as the holder. In the earpiece case, focus is requested on STREAM_VOICE_CALL, which matches the stream the player uses, so the system treats the request consistently with the output.

The `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus` calls are the older, deprecated forms. They sit comfortably with `setAudioStreamType`, which the class already uses. Moving to AudioFocusRequest and AudioAttributes would mean reworking the stream selection too, and that is a separate change. The only new import is `android.content.Context`, for the service lookup.

Tests should pin down several things:
- A refused request in `onPrepared` yields PAUSED and one `onPaused`, not `onPlaying`.
- A transient loss followed by a gain gives `onPaused` then `onPlaying`.
- A permanent loss gives `onPaused` with no later `onPlaying`.
- A hand pause during an interruption prevents the automatic continuation.
- Ducking restores full volume after a gain, a hand pause, completion or release.
- `stop`, errors and completion each abandon focus exactly once while it is held.

@@ -1,5 +1,6 @@
 package dradevex.co.nz.fragment.audio;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -13,10 +14,13 @@
  * Base of the audio player: streams one track at a time with MediaPlayer and tells its listener
  * when the track plays, pauses or stops. A track that fails is handed to the retry listener once,
  * until the next stop. When the speaker is not allowed, audio goes to the earpiece. Each track is
- * reported as viewed through its view report link, with the time it played.
+ * reported as viewed through its view report link, with the time it played. The track takes audio
+ * focus when it starts: it pauses when focus is lost, plays on after a short interruption, plays
+ * quieter while it may be ducked, and gives focus back when paused by hand, stopped or ended.
  */
 public abstract class BasePlayerFragment extends TrackedFragment implements View.OnTouchListener, PlaybackListener,
-        RetryListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+        RetryListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.STOPPED;
@@ -25,6 +29,15 @@
     private PageViewReporter viewReporter;
     private boolean retried = false;
 
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager audioManager;
+    private int streamType = AudioManager.STREAM_MUSIC;
+    private boolean hasFocus = false;
+    private boolean pausedForFocus = false;
+    private boolean ducked = false;
+
     /**
      * Stops the current track and starts loading this one; it plays once prepared.
      */
@@ -33,6 +46,8 @@
         release();
         this.playbackListener = playbackListener;
         this.retryListener = retryListener;
+        this.streamType = speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        this.audioManager = getActivity() == null ? null : (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         if(!TextUtils.isEmpty(viewReportLink))
         {
@@ -40,7 +55,7 @@
         }
 
         player = new MediaPlayer();
-        player.setAudioStreamType(speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+        player.setAudioStreamType(streamType);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -71,6 +86,8 @@
      */
     private void release()
     {
+        abandonFocus();
+
         if(player != null)
         {
             player.release();
@@ -87,7 +104,8 @@
     }
 
     /**
-     * A loading track cannot pause, so it stops.
+     * A loading track cannot pause, so it stops. Pausing by hand gives up audio focus, so a track
+     * paused for an interruption stays paused when the interruption ends.
      */
     public void pause()
     {
@@ -95,7 +113,12 @@
         {
             player.pause();
             setState(PlaybackState.PAUSED);
+            abandonFocus();
             playbackListener.onPaused();
+        }
+        else if(state == PlaybackState.PAUSED)
+        {
+            abandonFocus();
         }
         else if(state == PlaybackState.LOADING)
         {
@@ -105,8 +128,8 @@
     }
 
     /**
-     * A paused or ended track plays on; a released one is asked for again through the retry
-     * listener.
+     * A paused or ended track plays on once it gets audio focus; a released one is asked for again
+     * through the retry listener.
      */
     public void resume()
     {
@@ -114,8 +137,9 @@
         {
             retryListener.onRetry();
         }
-        else if(state != PlaybackState.LOADING)
-        {
+        else if(state != PlaybackState.LOADING && requestFocus())
+        {
+            pausedForFocus = false;
             player.start();
             setState(PlaybackState.PLAYING);
             playbackListener.onPlaying();
@@ -125,6 +149,13 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        if(!requestFocus())
+        {
+            setState(PlaybackState.PAUSED);
+            playbackListener.onPaused();
+            return;
+        }
+
         mp.start();
         setState(PlaybackState.PLAYING);
         playbackListener.onPlaying();
@@ -133,6 +164,7 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        abandonFocus();
         setState(PlaybackState.STOPPED);
         playbackListener.onStopped();
     }
@@ -153,6 +185,105 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks for audio focus on the track's stream; without an audio manager playback goes ahead.
+     */
+    private boolean requestFocus()
+    {
+        if(audioManager == null)
+        {
+            return true;
+        }
+
+        hasFocus = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives up audio focus, undoes any ducking and forgets a pause made for an interruption.
+     */
+    private void abandonFocus()
+    {
+        if(ducked && player != null)
+        {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+
+        ducked = false;
+        pausedForFocus = false;
+
+        if(hasFocus && audioManager != null)
+        {
+            audioManager.abandonAudioFocus(this);
+        }
+
+        hasFocus = false;
+    }
+
+    /**
+     * Pauses a playing track because of a focus change; tells whether it paused.
+     */
+    private boolean pauseForFocus()
+    {
+        if(state != PlaybackState.PLAYING)
+        {
+            return false;
+        }
+
+        player.pause();
+        setState(PlaybackState.PAUSED);
+        playbackListener.onPaused();
+        return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        if(player == null)
+        {
+            return;
+        }
+
+        switch(focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocus();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(pauseForFocus())
+                {
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if(state == PlaybackState.PLAYING)
+                {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+
+                if(ducked)
+                {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    ducked = false;
+                }
+
+                if(pausedForFocus && state == PlaybackState.PAUSED)
+                {
+                    pausedForFocus = false;
+                    player.start();
+                    setState(PlaybackState.PLAYING);
+                    playbackListener.onPlaying();
+                }
+                break;
+        }
     }
 
     /**
